The hold-to-repeat tests only check the total after holding a button well past the repeat delay. They never show that touch down sends its key at once, or that nothing repeats before the delay. A release just before the delay should send exactly one key, and should be pinned by a test.

The only test of holding today, heldButtonSendsItsKeyUntilReleased, presses down and idles for repeatDelay plus repeatInterval. It releases, idles another second and then expects three DOWN keys. That pins the total and the fact that release stops the repeats. It does not pin when any of the keys arrive. Suppose the screen sent nothing on touch down and repeated three times instead, or sent its first repeat early. The count of three could still come out right and the test would not notice.

I want two things. The first is a check in the existing test that touch down sends one key straight away, asserted before any idling. That matches what its comment already claims. The second is a new test on the boundary of repeatDelay, using the same full TV setup with a saved id as the existing test. I could loosen or reshape the old test around the boundary, but it states a clear total and should keep it. A separate test keeps each claim readable.

The new test presses down and idles repeatDelay minus one millisecond, then releases. It then idles a further repeatDelay plus repeatInterval to give any stray repeat time to fire, and expects the list to be exactly one DOWN. The same button is then pressed again and idled for exactly repeatDelay before release. That should add the touch-down key and the first repeat, so the list reads DOWN, DOWN, DOWN. Because idle runs every task due within the span, the repeat due at exactly repeatDelay does run. This agrees with the existing comment that idling repeatDelay plus repeatInterval gives two repeats. The test relies on repeatDelay being above zero, which the existing timing description implies.

Take a screen whose hold logic is right. Under the present tests, a press held for repeatDelay minus one is never exercised. Under the new test it yields one key, and a hold of repeatDelay yields two more. A screen that repeated on a shorter timer would now fail at the first assertion rather than pass on a matching total.

@@ -387,11 +387,36 @@
         // repeatInterval. Idling repeatDelay + repeatInterval therefore gives two repeats, three
         // DOWN keys in all.
         touch(down, MotionEvent.ACTION_DOWN);
+        // The first key is sent on touch down itself, before the looper is idled.
+        assertEquals(Arrays.asList("DOWN"), activity.device.receivedKeys);
         idle(activity.repeatDelay + activity.repeatInterval);
         touch(down, MotionEvent.ACTION_UP);
         // After release, a further second of idling must add no keys, which shows ACTION_UP stops
         // the repeats.
         idle(1000);
+        assertEquals(Arrays.asList("DOWN", "DOWN", "DOWN"), activity.device.receivedKeys);
+    }
+
+    @Test
+    public void heldButtonFirstRepeatsOnceTheRepeatDelayHasPassed() {
+        tv("tv1", "", "", true);
+        saveTvId("tv1");
+        remfragtv activity = open();
+        vibrator(activity);
+        View down = activity.findViewById(R.id.down);
+
+        // Released one millisecond short of repeatDelay, the button has sent only the touch-down
+        // key, and no repeat arrives afterwards.
+        touch(down, MotionEvent.ACTION_DOWN);
+        idle(activity.repeatDelay - 1);
+        touch(down, MotionEvent.ACTION_UP);
+        idle(activity.repeatDelay + activity.repeatInterval);
+        assertEquals(Arrays.asList("DOWN"), activity.device.receivedKeys);
+
+        // Held for exactly repeatDelay, the first repeat follows the touch-down key.
+        touch(down, MotionEvent.ACTION_DOWN);
+        idle(activity.repeatDelay);
+        touch(down, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("DOWN", "DOWN", "DOWN"), activity.device.receivedKeys);
     }
 
